Typing in a watched field does avoidable work. Every text change copies the field's whole content into a new string, even when the characters are the same as last time, and setting a text view to the enabled or disabled state it already has runs its setters again. Make these repeat cases cheaper, with callbacks still firing on every change and receiving the same text.

Two helpers here probably run together on each keystroke: the watcher hands the field's text to a callback, and that callback typically decides whether a button may be pressed and calls enable. The watcher builds its argument with String.valueOf(editable), which copies the full content every time. The other helper goes straight from its null check to calling setters such as setClickable, never asking whether the view is already in the requested state.

An after-change pass does not imply different characters. An input method that commits a composed word can replace "hello" with "hello", and setting a field to its current text does the same. Today each such pass produces another five-character copy. I keep the last string in the watcher and hand it out again when contentEquals says the characters match. The obvious shortcut, not invoking the callback at all for unchanged text, would be cheaper still, but a caller may rely on being called for every pass, so the callback keeps firing and only the copy goes away.

The comparison has a cost of its own, so I checked the ordinary case. Going from "hello" to "hellos", the lengths 5 and 6 differ, the comparison should fail without walking the characters, and a fresh copy is made as now. Going from "cat" to "car", it reads up to the third character and then copies, which is slightly more work than today. That is an acceptable price, because most keystrokes change the length. The watcher also holds on to one string for as long as it lives, and each watcher has its own, so two fields never share text.

For enable, I test clickable, enabled and selected together and return early only when all three already match. Checking isEnabled alone would be wrong: a view that is enabled and clickable but still selected must have its selection cleared by enable(true), and under the combined test it does. A view that is clickable, enabled and not selected gets its setters called again by enable(true) today and is left untouched afterwards. The platform setters probably notice an unchanged value themselves, so I expect a small saving here, mostly the calls and whatever a subclass does in its overrides. Such an override would no longer hear about a repeated state, which is the one difference to keep in mind.

A null Editable must still reach the callback as the text "null", and contentEquals would throw on null, so that case goes directly to String.valueOf. If the callback changes the field itself, the nested pass updates the stored string, but the outer call has already received its own argument. Tests should pin down that two passes with equal text give two callbacks with equal strings, that a same-length change delivers the new text, that null gives "null", and that enable corrects a view where only one of the three states is off.

@@ -21,6 +21,15 @@
 public final class ViewExtensionKt {
    public static final void enable(TextView textView, boolean enable) {
       Intrinsics.checkNotNullParameter(textView, "textView");
+      // Callers may ask for the same state on every keystroke, so a view already in it is left alone.
+      // All three states must match: a view that differs in only one of them still needs the setters.
+      boolean alreadyInState = textView.isClickable() == enable
+            && textView.isEnabled() == enable
+            && textView.isSelected() != enable;
+      if (alreadyInState) {
+         return;
+      }
+
       // Selected is always set to the opposite of enabled, so a disabled view ends up selected.
       if (enable) {
          textView.setClickable(true);
@@ -38,10 +47,23 @@
       Intrinsics.checkNotNullParameter(editText, "editText");
       Intrinsics.checkNotNullParameter(afterTextChanged, "afterTextChanged");
       editText.addTextChangedListener(new TextWatcher() {
+         // Text passed to the callback last time, null until the first change.
+         private String lastText;
+
          @Override
          public void afterTextChanged(Editable editable) {
-            // String.valueOf turns a null Editable into the text "null" rather than failing.
-            afterTextChanged.invoke(String.valueOf(editable));
+            // The callback runs for every change, even when the characters are the same as before.
+            afterTextChanged.invoke(textOf(editable));
+         }
+
+         // Copies the content only when it differs from the last copy. Input methods often replace
+         // a word with itself, and a differing length settles the comparison early.
+         private String textOf(Editable editable) {
+            if (editable == null || lastText == null || !lastText.contentEquals(editable)) {
+               // String.valueOf turns a null Editable into the text "null" rather than failing.
+               lastText = String.valueOf(editable);
+            }
+            return lastText;
          }
 
          @Override
